A license request cannot say in readable terms what it asks for. Code that reports one has to guess from null fields whether the feature was given as an int array or by name, format the array itself, and remember to add the version. The duplicate grouping comes back as a bare number. I want a request to state which of the three ways identifies its feature, and to supply printable text for the feature, version included, and for its grouping. Unrecognised grouping codes should show as their number. Existing constructors, getters and stored values must behave as they do now.

A License is built in one of three ways: from an int array, from a name with a version, or from a name alone. Each constructor stores the identifying values it receives, and the ones it skips stay null. Nothing records which route was taken. Anyone holding a request afterwards has to work backwards from the nulls to learn how the feature is identified, although the class knew the answer for certain at the moment of construction.

That guess is already being made outside the class. One caller in the program tests whether getFeatureName returns null, uses the name if it does not, and otherwise runs Arrays.toString over getFeature. It works for its purpose, but it puts knowledge of this class's constructors into code that only wants something to print. It also drops the version, so two requests for different versions of one feature come out identical.

The duplicate grouping has a similar gap. getDuplicateGrouping returns the stored int, and the constants that give the codes meaning are plain ints too. A message that includes the value shows a 3 where a reader would recognise UHDV. Translating it means a lookup written by each reporter, well away from the constants it depends on, and probably not kept in step with them.

I could derive the form on demand from which fields are null and leave the constructors alone. That is less code, but it gives wrong answers at the edges. A request built by name with a null name would look like an array request, and one built with a null version would look like a name-only request. The constructor is the only place that really knows, so I record the form there.

The record is a private final int called featureForm. Making it final has a practical benefit: the compiler rejects any constructor that forgets to set it, including one written later. Each of the three existing constructors gains a single assignment and keeps its parameter list, so subclasses that call them through super compile as before and store the same values as before.

For the values of the form I stay with public int constants instead of an enum. The class already expresses its grouping codes that way, and a second convention side by side with the first would make the class harder to read for little gain. The three constants are FEATURE_BY_ARRAY, FEATURE_BY_NAME and FEATURE_BY_NAME_AND_VERSION, and getFeatureForm returns whichever one the constructor chose.

getFeatureLabel then builds the text from the form. For an array request it returns Arrays.toString of the array, which is the same text the existing caller makes for itself. For a name request it returns the name. For a name with a version it joins the two with a space. I keep this as a new method, leaving getFeatureName untouched, because code that passes the bare name on must not suddenly receive a version glued to it.

Take a request built with the name "editor", the version "7.0" and grouping 3. Today the caller's expression yields "editor", and getDuplicateGrouping yields 3. With the new methods, getFeatureForm returns FEATURE_BY_NAME_AND_VERSION, getFeatureLabel returns "editor 7.0" and getDuplicateGroupingLabel returns "UHDV". The older getters still return "editor" and 3, so existing output does not move until a caller chooses to use the labels.

Now take an array request with the codes 12 and 7 and a grouping of 9. The feature label is "[12, 7]". The grouping is outside the six known codes, and the constructors store it without complaint, so the label method should not be the place that first objects. It returns "9". Throwing there would turn a reporting aid into a new way to fail, and a vague word such as unknown would hide the one useful fact.

Missing values need a decision too. If the version constructor receives a null or empty version, the form still says name and version, because that is how the request was made, but the label shows just the name with no trailing space. A null name becomes the text "null", through String.valueOf in one branch and through concatenation in the other. Arrays.toString does the same for a null array, so the label itself is never null and can go straight into a message.

The array is held by reference and never copied, as the class comment says. For that reason I build the label on every call and do not prepare it in the constructor. If the owner of the array changes an element later, the label follows, just as getFeature does. A stored string would quietly disagree with the array. The cost is a short string per call, which I expect matters little for text meant for reports.

The grouping labels come from the constant names: UHD, V, UHDV, UH and U, with NONE for TL_NO_DUPLICATE. I deliberately do not spell the letters out into words, since the names are what someone reading the code or searching it will match against. The switch uses the constants themselves, so the mapping sits beside the codes in the same class. The comment above them says nothing in the class reads them; that stops being true, so it has to be reworded.

This remains purely descriptive. Neither the form nor the labels feed into any decision about a request, and the number of licenses, the linger time and the expiry days are stored exactly as they arrive. The abstract operations get no new member, so subclasses have nothing to implement. One compile risk is a subclass that already declares a method with one of the new names and a different return type, which seems unlikely but is worth a quick search.

A test needs a small concrete subclass with empty operations. It should build one request through each constructor and pin the form and the feature label, including the null and empty version cases and an array altered after construction. It should run all six grouping codes through the label, plus one outside the range on each side, such as -1 and 9. Finally it should confirm that getFeatureName, getFeatureVersion, getFeature and getDuplicateGrouping still return precisely what was passed in.

@@ -3,15 +3,26 @@
  * work to subclasses through abstract operations and a vendor-string lookup. Each constructor
  * fills either the int feature array or a feature name (with or without a version), and the
  * identifying fields it skips stay null. Arrays passed in are stored and handed back as the same
- * references, never copied.
+ * references, never copied. The constructor used also fixes the feature form, which decides how
+ * the feature is written out as a label for messages and reports.
  */
 package com.ibm.rcl.rational;
 
+import java.util.Arrays;
+
 public abstract class License
 {
     /**
-     * Six int codes, 0 through 5; nothing in this class reads them, and duplicateGrouping is
-     * stored without being compared against them.
+     * The three ways a request can identify its feature, one for each public constructor.
+     * getFeatureForm returns one of these.
+     */
+    public static final int FEATURE_BY_ARRAY = 0;
+    public static final int FEATURE_BY_NAME = 1;
+    public static final int FEATURE_BY_NAME_AND_VERSION = 2;
+
+    /**
+     * Six int codes, 0 through 5. duplicateGrouping is stored without being checked against
+     * them; only getDuplicateGroupingLabel reads them, to name the code it finds.
      */
     public static final int TL_NO_DUPLICATE = 0;
     public static final int TL_UHD_DUPLICATE = 1;
@@ -27,6 +38,12 @@
     private String featureName;
     private String featureVersion;
 
+    /**
+     * Set by every constructor to the FEATURE_BY_ code of that constructor, whatever values
+     * are passed to it.
+     */
+    private final int featureForm;
+
     private int lingerTime;
     private int numberOfLicenses;   
 
@@ -42,6 +59,7 @@
      */
     public License (int[]featureArray, String keyString, int duplicateGrouping, int numberOfLicenses, int lingerTime, int [] expiryDays) 
     {
+        this.featureForm = FEATURE_BY_ARRAY;
         this.featureArray = featureArray;
         this.keyString = keyString;
         this.duplicateGrouping = duplicateGrouping;
@@ -57,6 +75,7 @@
     {
         this.featureName = featureName;
         this.featureVersion = featureVersion;
+        this.featureForm = FEATURE_BY_NAME_AND_VERSION;
         this.keyString = keyString;
         this.duplicateGrouping = duplicateGrouping;
         this.numberOfLicenses = numberOfLicenses;
@@ -70,6 +89,7 @@
     public License (String featureName, String keyString, int duplicateGrouping, int numberOfLicenses, int lingerTime, int [] expiryDays) 
     {
         this.featureName = featureName;
+        this.featureForm = FEATURE_BY_NAME;
         this.keyString = keyString;
         this.duplicateGrouping = duplicateGrouping;
         this.numberOfLicenses = numberOfLicenses;
@@ -108,6 +128,62 @@
         return duplicateGrouping;
     }
 
+    /**
+     * Returns the duplicate grouping as text for messages and reports, using the letters of the
+     * matching TL_ constant. A code that matches none of them is returned as its number.
+     */
+    public String getDuplicateGroupingLabel ()
+    {
+        switch (duplicateGrouping)
+        {
+            case TL_NO_DUPLICATE:
+                return "NONE";
+            case TL_UHD_DUPLICATE:
+                return "UHD";
+            case TL_V_DUPLICATE:
+                return "V";
+            case TL_UHDV_DUPLICATE:
+                return "UHDV";
+            case TL_UH_DUPLICATE:
+                return "UH";
+            case TL_U_DUPLICATE:
+                return "U";
+            default:
+                return Integer.toString(duplicateGrouping);
+        }
+    }
+
+    /**
+     * Returns FEATURE_BY_ARRAY, FEATURE_BY_NAME or FEATURE_BY_NAME_AND_VERSION, according to
+     * the constructor that built this request.
+     */
+    public int getFeatureForm ()
+    {
+        return featureForm;
+    }
+
+    /**
+     * Returns the requested feature as text for messages and reports: the array codes, the name,
+     * or the name and version separated by a space. A null or empty version is left out.
+     * The text is built on each call, so it follows later changes to the caller's array. It is
+     * never null; a missing name or array is written as "null".
+     */
+    public String getFeatureLabel ()
+    {
+        if (featureForm == FEATURE_BY_ARRAY)
+        {
+            return Arrays.toString(featureArray);
+        }
+
+        if (featureForm == FEATURE_BY_NAME_AND_VERSION
+            && featureVersion != null && featureVersion.length() > 0)
+        {
+            return featureName + " " + featureVersion;
+        }
+
+        return String.valueOf(featureName);
+    }
+
     public String getFeatureName ()
     {
         return featureName;
